On the search screen, a tag in the search history gives the user no way to get rid of that one keyword. A mistyped or unwanted term stays among the tags along with the useful ones. Let the user long-press a history tag to delete just that keyword from the saved history and have the tags update at once, without the long press also running a search.

Today showHistoryTags empties the flow layout and calls addTag for every keyword that is neither null nor empty, and that is all it does with a tag. Nothing in that loop ties a tag to the stored entry behind it, so the user cannot act on a single keyword from there. The means to delete one keyword does exist, but only inside saveHistory: it walks the stored map, removes every entry whose value equals the search key, then stores the key again under a fresh timestamp. Removal is therefore always followed by a new entry.

I want the removal half to stand on its own. saveHistory will call it and then store the keyword, so the order of operations stays as it is and a repeated search still moves to the newest position. Copying the loop into a listener would also work, but then two places would have to agree on what counts as the same keyword. Matching by value rather than by key suits the tags too, because showHistoryTags receives only a list of strings and knows nothing of the timestamps.

For the gesture I attach a long-click listener in showHistoryTags rather than in addTag. addTag probably serves the hot keywords as well, and those are not saved history, so a delete gesture there would make no sense. addTag takes the layout and returns nothing to this loop, so I fetch the tag as the last child right after the call. That relies on addTag appending its view, which is worth a short comment. The listener uses the loop's own keyword rather than the text on the view, since the displayed text could be shortened and would then miss the stored value.

Take a history holding "java" under 20240102030405 and "jvaa" under 20240102030500. Under the present lines, a long press on "jvaa" has no handler from this loop, and both entries remain stored. With the change, the entry under 20240102030500 is removed, "java" keeps its key, and refreshHistory rebuilds the tags from what is left. Searching "java" again afterwards still drops 20240102030405 and stores the keyword under the current time, exactly as before.

The listener has to return true. If it returned false, lifting the finger could still count as a click, and a tag click goes to searchBooks with the input update switched on, which would probably save the very keyword just deleted. When the last keyword goes, refreshHistory should hide the section as it would for any empty store; that still has to be checked on a device. I add no confirmation, because the loss is one keyword that a new search brings back. A test should pin down that only the pressed keyword disappears, that no search starts, and that saving a repeated keyword still leaves exactly one entry for it.

@@ -311,13 +311,21 @@
     * twice.
     */
    private void saveHistory(String searchKey) {
-       Map<String, ?> all = PreferenceUtil.getAll2(this);
-       for (Map.Entry<String, ?> entry : all.entrySet()) {
-           if (searchKey.equals(entry.getValue())) {
-               PreferenceUtil.removeValue(this, entry.getKey());
-           }
-       }
+       removeHistory(searchKey);
        PreferenceUtil.putValue(this,dateFormat.format(new Date())+"",searchKey);
+    }
+
+    /**
+     * Removes every stored entry whose value equals the keyword. The tags on screen are not
+     * touched; call refreshHistory to rebuild them.
+     */
+    private void removeHistory(String keyword) {
+        Map<String, ?> all = PreferenceUtil.getAll2(this);
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (keyword.equals(entry.getValue())) {
+                PreferenceUtil.removeValue(this, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -701,16 +709,28 @@
     }
 
     /**
-     * Clears the existing tags first, then adds one tag per non-null, non-empty keyword.
+     * Clears the existing tags first, then adds one tag per non-null, non-empty keyword. A long
+     * press on a tag deletes that keyword from the history and rebuilds the tags.
      */
     private void showHistoryTags(FlowLayout flowLayout, List<String> historyKeywords) {
         flowLayout.removeAllViews();
         if (flowLayout == null || historyKeywords == null || historyKeywords.size() <= 0) {
             return;
         }
-        for (String tag : historyKeywords) {
+        for (final String tag : historyKeywords) {
             if(tag!=null&&tag.length()>0){
                 addTag(flowLayout,tag);
+                // addTag appends its view, so the last child is the tag just added.
+                View tagView = flowLayout.getChildAt(flowLayout.getChildCount() - 1);
+                tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(tag);
+                        refreshHistory();
+                        // Consumed, so that lifting the finger does not also run the search.
+                        return true;
+                    }
+                });
             }
 
         }
